When the conference type picker is recreated, for example on rotation or when the system restores it after killing the process, it loses the user's work. It reads the caller's initial type from the intent again, asks the server for the list again, and selects the original type. A row the user tapped, or a selection they cleared, is silently undone. They can then submit a type they did not choose. The screen should come back with the same list and the same current choice, and should not refetch a list it already has. If the earlier load failed, it should still try again.

Today the screen has no memory of its own. `onCreate` ignores the `savedInstanceState` bundle and calls `initViews()` and then `init()`. `initViews()` fills `mode` and `selectedType` from the intent extras, and `init()` always calls `loadConfTypes()`. The callback hands the list to the adapter and then applies `selectedType` through `adapter.setSelectedType`. After that the selection lives only in the adapter. Row taps go to `adapter.setSelectedPosition`, the clear button goes to `adapter.clearSelection()`, and submit reads `adapter.getSelectedType()`. The field `selectedType` is only ever the caller's initial value.

So on recreation the new activity starts from scratch. The adapter holding the user's choice is gone. The intent still carries the caller's original type, and that is what gets re-applied once the fresh query returns. Take one example. The log-add screen passes type A, the user taps B, and the device rotates. The new instance reads A from the extras, queries the server, and highlights A. If the user taps submit without looking closely, A goes back with RESULT_OK, not B.

The clear case is worse. The filter screen opens the picker in mode 1, which keeps the clear button visible. There, clearing is a deliberate "no type" answer. After a rotation the cleared state disappears and the originally passed type is selected again. Meanwhile a second network request goes out for a list that was already on screen.

The fix is to save two things in `onSaveInstanceState`: the current choice and the loaded list. Both restore in `initViews`. The choice can go into the bundle as a Parcelable. `ConfType` is already read with `getParcelable` and written with `putExtra` under "Parcelable", so it implements Parcelable. The list can go in with `putParcelableArrayList`.

To keep the list, I need my own reference to it. The adapter's API here is only `setItems`, `setSelectedType`, `setSelectedPosition`, `clearSelection`, `getSelectedType` and `getCount`. I don't want to read items back out of it through an untyped `getItem`. I will add an `ArrayList<ConfType>` field, `confTypes`, which holds a copy of what the server returned. It stays null until a non-null list arrives.

I considered keeping only the selection and always reloading. That fixes the wrong answer but keeps the redundant request. It also leaves a window where the list is empty after rotation. Keeping the list costs little and makes the restored screen identical to the one the user left.

I also considered mirroring every tap into `selectedType` from the click listeners. But the adapter is already the single owner of the selection. Duplicating it invites drift, especially around `setSelectedPosition` and `clearSelection`, whose internals I don't control. Instead I ask the adapter at save time.

One subtlety follows from that. Before the list has arrived, the adapter has no items. Asking it for a selection then would probably return null and throw away the caller's pending type. So the saved value depends on `confTypes`. When it is non-null, the adapter has been filled and owns the choice, so I save `adapter.getSelectedType()`, which covers a cleared selection. When it is null, I save `selectedType`, the type still waiting to be applied. I always write the key, even with a null value, so a restored null reads as a real "nothing selected".

Restoring happens in `initViews`, which gets the bundle passed from `onCreate`. It runs after the intent extras are read, so `mode` still comes from the intent and the clear button's visibility logic is untouched. `selectedType` is then unconditionally overwritten from the saved bundle. That is deliberate: a saved null must beat the intent's A. `confTypes` is read back with `getParcelableArrayList`, which infers `ArrayList<ConfType>` from the field and is null if no list was saved.

`init()` then branches. If `confTypes` is already there, it shows it directly; otherwise it calls `loadConfTypes()`. To avoid repeating the display logic, I will move the body of the callback into a new private `showConfTypes()` method. It keeps the existing order: `setItems` first, then `setSelectedType(selectedType)` so the adapter can match against loaded items, then the no-data check on `adapter.getCount() == 0`. That check runs even when there is no list, exactly as today. The callback now copies a non-null result into `confTypes` and calls `showConfTypes()`.

A failed load stays failed only for the current instance. `confTypes` remains null, nothing is written for the list, and the next recreation queries the server again. That matches the wish that the screen keeps retrying when it has nothing.

On edge cases, a callback that arrives after the old instance is gone only touches that instance's adapter and fields. The new instance either has the list restored or issues its own query, so the two don't interfere. An empty but non-null list is kept as an empty `confTypes` and shows the no-data view again after restoration, the same as the first time. The initial-launch path is unchanged: with no saved bundle, `selectedType` comes from the extras, `confTypes` is null, and `init()` loads exactly as before. The submit result, its "Parcelable" key and RESULT_OK are untouched, so both callers get what they get now.

Here is the example again under the new code. A is passed in, the list loads, the user taps B, and the device rotates. `onSaveInstanceState` sees a non-null `confTypes`, stores B and the list, and the new instance restores both. `init()` shows the list without a query, and `setSelectedType(B)` highlights B. In the filter case, mode 1 with type A: the user clears, the adapter reports null, null is saved and restored, and the list comes back with nothing selected. Rotating before the query returns saves A from `selectedType` and no list, so the new instance loads and selects A, as it should.

I also need to update the header comment. It should say the screen keeps its list and current choice across recreation. The field comment on `selectedType` should now say it is the type to apply when the list is shown, taken from the intent or the saved state. A test should pin down three things: a tapped row survives recreation without a second query, a cleared selection survives as null, and recreation before the first load completes still applies the intent's type and loads.

@@ -2,7 +2,8 @@
  * Lets the user pick one conference type from a list loaded from the server and returns it to the
  * caller. Intent extras supply a mode and an initially selected type. The list adapter holds the
  * selection and row taps move it; the submit button sends the adapter's selected type back under
- * "Parcelable" with RESULT_OK.
+ * "Parcelable" with RESULT_OK. When the screen is recreated the loaded list and the current choice
+ * (including a cleared one) are restored instead of reloading and falling back to the initial type.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -19,10 +20,14 @@
 import com.welrobex.meeting.ui.meetbefore.adapter.ConfTypeAdapter;
 import com.jalvavik.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfTypeSelectActivity extends BaseActivity
 {
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CONF_TYPES = "state_conf_types";
+
     private ListView listView;
     private View noDataView;
 
@@ -32,7 +37,15 @@
      * button visible.
      */
     private int mode;
+    /**
+     * The type to apply once the list is shown: the caller's initial type, or the user's choice
+     * saved before the screen was recreated.
+     */
     private ConfType selectedType;
+    /**
+     * The list received from the server; null until a non-null list has been loaded or restored.
+     */
+    private ArrayList<ConfType> confTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,16 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conf_type_select);
         applyThemeStatusBar();
-        initViews();
+        initViews(savedInstanceState);
         init();
     }
 
     private void init()
     {
-        loadConfTypes();
-    }
-
-    private void initViews()
+        if (confTypes != null)
+        {
+            // Restored after recreation; the list already fetched is shown again instead of
+            // querying the server a second time.
+            showConfTypes();
+        }
+        else
+        {
+            loadConfTypes();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         // Extras are read before the views are wired because mode decides whether the clear button
         // is hidden.
@@ -58,6 +80,14 @@
         {
             mode = bundle.getInt("Mode");
             selectedType = bundle.getParcelable("Parcelable");
+        }
+        if (savedInstanceState != null)
+        {
+            // A recreated screen resumes the user's own choice rather than the type the caller
+            // passed in, and keeps the list it already loaded. A saved null means the selection
+            // was cleared and must win over the intent's type.
+            selectedType = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+            confTypes = savedInstanceState.getParcelableArrayList(STATE_CONF_TYPES);
         }
 
         setTitleResource(R.string.meet_log_add_conf_type);
@@ -84,16 +114,25 @@
             {
                 if (list != null)
                 {
-                    adapter.setItems(list);
-                    // The preselected type is applied after setItems so the adapter can match it
-                    // against the loaded list.
-                    adapter.setSelectedType(selectedType);
+                    confTypes = new ArrayList<ConfType>(list);
                 }
-                // Runs even when the list is null, so a failed load with an empty adapter shows
-                // the no-data view.
-                setNoDataVisible(adapter.getCount() == 0);
+                showConfTypes();
             }
         });
+    }
+
+    private void showConfTypes()
+    {
+        if (confTypes != null)
+        {
+            adapter.setItems(confTypes);
+            // The preselected type is applied after setItems so the adapter can match it
+            // against the loaded list.
+            adapter.setSelectedType(selectedType);
+        }
+        // Runs even when there is no list, so a failed load with an empty adapter shows
+        // the no-data view.
+        setNoDataVisible(adapter.getCount() == 0);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -128,6 +167,21 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown the adapter owns the selection, including a cleared one; before
+        // that the type still waiting to be applied is kept.
+        ConfType current = confTypes != null ? adapter.getSelectedType() : selectedType;
+        outState.putParcelable(STATE_SELECTED_TYPE, current);
+        if (confTypes != null)
+        {
+            // Without a loaded list nothing is stored, so the recreated screen loads again.
+            outState.putParcelableArrayList(STATE_CONF_TYPES, confTypes);
+        }
+    }
+
     /**
      * Does nothing until initViews has found the no-data view.
      */
